Sharing several pictures first loads each one, and a message stays on screen until the last load has succeeded or failed. The user cannot back out during that time. With a slow connection or a large selection they have to wait, and the share screen can still open after they have left the album. Let the user cancel from the message itself, and stop the preparation when the picture grid goes away. Tapping share again during preparation should start over with the current selection. A preparation that runs to its end must behave as it does now.

When the share event arrives with a non-empty selection, the observer shows a Snackbar with LENGTH_INDEFINITE and starts one Glide load per selected picture. The Snackbar has no action, and only the load callbacks call dismiss() on it. Each callback compares uriList.size + failedCount with selectedItems.size, and the one that reaches equality ends the preparation. From the tap until that moment, this code gives the user no way to say that they have changed their mind.

The second half of the problem is the request lifetime. The loads go through Glide.with(App.getAppContext()), so they belong to the application and not to the fragment. When the fragment's view is destroyed, Glide has no reason to stop them. The remaining callbacks still run, and the last one still calls navigateToSharePicsList on the shared view model. A share screen can therefore open while the user is already doing something else.

Take three selected pictures, two of which have loaded when the user wants out. Under the present lines the third success makes the sum 3 + 0, which equals 3, so the Snackbar is dismissed and navigation happens with three URIs whatever the user wanted. Under the new lines, a tap on Cancel clears all three targets. The third load then delivers no result, the sum stays at 2, and navigateToSharePicsList is never called.

The simplest alternative is a boolean that every callback checks before navigating. It would suppress the navigation, but the downloads would go on using the network, and each finished bitmap would still be turned into a temporary file through CacheImagesUtil. Another option is to bind the requests to the fragment with Glide.with(this). That covers leaving the screen, but it still gives the Cancel action nothing to call, and it changes how the loads pause and resume with the fragment. Keeping the targets and clearing them handles both cases with one mechanism, and it leaves the choice of context alone.

So the fragment needs to remember two things while a share is in preparation, namely the Glide targets and the Snackbar. I keep them as fields because onDestroyView has to reach them as well as the observer. Two small functions work on them. finishSharePreparation forgets the targets and dismisses the Snackbar, while cancelSharePreparation first clears every target in Glide and then does the same.

The split between those two functions matters because Glide does not allow a load to be cleared from inside a target callback. The completion branches run in exactly such callbacks, so they must call only finishSharePreparation, which never touches Glide. Emptying the list before navigating also helps if the navigation destroys this view, since onDestroyView then finds no targets and clears nothing. Cancelling is safe because it starts from a click, from the share event or from onDestroyView, none of which is a Glide callback.

The moment at which a target is recorded needs care too. Glide can deliver a picture from its memory cache synchronously, inside into(). If I recorded the target after into() returned, a single cached picture would finish first, and its target would then be added to a list that nobody empties until later. Calling also on the object expression records it before into() receives it. With one cached picture the sum is 1 + 0, which equals 1, so the list is emptied, the Snackbar goes away and navigation happens with one URI, just as it does today.

A second tap on share currently starts another round next to the first, and each round can navigate on its own. With shared fields that would also mix the targets of two rounds, so the observer cancels any running preparation before it builds the new Snackbar. Only the latest tap can then lead to navigation. An empty selection still does nothing, and that includes leaving a running preparation alone.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I set the action before SnackBarUtil.configSnackbar runs, so that the helper receives the complete Snackbar; how the action looks with its styling still has to be checked on a device. One cost is that a rotation normally destroys the view, so it cancels the preparation as well. I accept that, because the Snackbar belongs to the old view and the user can tap share again. HomeActivity creates the fragment through newInstance, and nothing changes for it.

A test should hold back one of three loads, tap Cancel, release the load and check that navigateToSharePicsList is not called. The same check should be made after destroying the view, and a second share tap during preparation should give exactly one navigation. Two existing outcomes also need pinning down: a mix of successes and failures still navigates with the successful URIs, and a round in which every load fails only dismisses the Snackbar.

@@ -52,6 +52,17 @@
      */
     private var picsList:MutableList<GetAlbumResponse.Data.Picture>? =null
 
+    /**
+     * Glide targets of the pictures being prepared for sharing. Empty when no share is in
+     * preparation.
+     */
+    private val shareTargets:MutableList<CustomTarget<Bitmap>> = mutableListOf()
+
+    /**
+     * The message shown while a share is in preparation, null at any other time.
+     */
+    private var shareSnackbar:Snackbar? = null
+
 
     override fun setViewModelVariableInBinding() {
         mBinding.setViewModel(mViewModel)
@@ -119,11 +130,19 @@
         mViewModel.onShareItemsClicked.observe(viewLifecycleOwner, Observer {
             val selectedItems = multipleSelectAdapter.selectedItems
             if(selectedItems!=null && selectedItems.isNotEmpty()){
-                // Indefinite, so it stays on screen until a load callback dismisses it after every
-                // picture has finished.
+                // A new tap replaces a preparation that is still running, so only the latest one
+                // can navigate.
+                cancelSharePreparation()
+
+                // Indefinite, so it stays on screen until every picture has finished or the
+                // preparation is cancelled.
                 val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.container),getString(R.string.preparing_pics_snackbar_text), Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction(android.R.string.cancel) {
+                    cancelSharePreparation()
+                }
                 SnackBarUtil.configSnackbar(context, snackbar);
                 snackbar.show()
+                shareSnackbar = snackbar
                 var uriList:MutableList<Uri> = mutableListOf()
                 // Success and failure counts together detect completion. For example, with 3
                 // selected where 2 load and 1 fails, navigation with 2 URIs happens on whichever
@@ -133,7 +152,7 @@
                 val selectedItems = multipleSelectAdapter.selectedItems
                 for (i in selectedItems.indices) {
                     // Using the application context binds these requests to the application rather
-                    // than to this fragment's lifecycle.
+                    // than to this fragment's lifecycle, so onDestroyView has to cancel them.
                     Glide.with(App.getAppContext())
                         .asBitmap()
                         .load(selectedItems[i].pictureUrl)
@@ -147,8 +166,8 @@
                                 // produced a URI or failed to load; failed pictures are left out.
                                 // URIs are added in load-completion order, not selection order.
                                 if(uriList.size + failedCount == selectedItems.size){
-                                    // dismiss snackbar
-                                    snackbar.dismiss()
+                                    // dismiss snackbar and forget the targets
+                                    finishSharePreparation()
 
                                     // navigate to share
                                     mSharedViewModel.navigateToSharePicsList(ArrayList(uriList.toList()))
@@ -166,7 +185,7 @@
                                 // not leave the snackbar showing forever.
                                 failedCount++
                                 if(uriList.size + failedCount == selectedItems.size){
-                                    snackbar.dismiss()
+                                    finishSharePreparation()
                                     // When every load failed the snackbar is dismissed and no
                                     // navigation happens.
                                     if(uriList.isNotEmpty()){
@@ -175,7 +194,9 @@
                                 }
                             }
 
-                        })
+                        // Recorded before into() runs, because a cached picture can finish
+                        // inside that call.
+                        }.also { target -> shareTargets.add(target) })
                 }
             }
         })
@@ -246,6 +267,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // Otherwise the share screen could open after the user has left this one.
+        cancelSharePreparation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the loads of a running share preparation, so that nothing is shared. Does nothing when
+     * no preparation is running. Must not be called from a target callback, where Glide does not
+     * allow loads to be cleared.
+     */
+    private fun cancelSharePreparation(){
+        shareTargets.forEach { target ->
+            Glide.with(App.getAppContext()).clear(target)
+        }
+        finishSharePreparation()
+    }
+
+    /**
+     * Forgets the targets and dismisses the message without touching the loads, which makes it
+     * safe to call from a target callback.
+     */
+    private fun finishSharePreparation(){
+        shareTargets.clear()
+        shareSnackbar?.dismiss()
+        shareSnackbar = null
+    }
+
     private fun setVisibilityProgressBar(isVisible: Boolean){
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         val visibility = if(isVisible) View.VISIBLE else View.GONE
